In the downloading list's edit mode, the left footer button only ever selects everything. Once every course is selected, the only way to clear the selection is to untick each item by hand or leave edit mode. The button's text also gives no hint that everything is already selected.

The button should toggle instead. When not every item is selected, a tap selects all. When every item is already selected, a tap clears them all and the delete label drops back to plain 删除. While everything is selected, the button should read 取消全选. It should show its normal text again once the selection is cleared, whether by the button itself, by unticking items, by deleting, or by leaving edit mode.

Today the `tv_left` branch of `onButtonClick` walks `getData()` and sets `selected = true` on every item. It then calls `updateDeleteCount(data.size())` and notifies the adapter. Nothing looks at the current state first, so a second tap does the same thing again. There is no bulk way to clear the selection. The only clearing paths are a `ChapterState` event with `locked` set, which happens as edit mode changes, and deleting the selected items. The button's text is never touched, so it cannot tell the user that everything is already selected.

I want the existing button to toggle rather than add a second button. The footer layout has exactly two text views, and adding another would mean changing the layout, which this change should not need. The toggle decision is simple: if every listed item is already selected, the tap clears them all; otherwise it selects them all. For that I need a small `isAllSelected` check over the list. It returns false for an empty list, so an empty list never counts as "all selected". The count shown afterwards is `data.size()` when selecting and 0 when clearing.

For the label, I do not want to guess what the layout's select-all text is. The code never sets it. I will remember the button's original text the first time the label is about to change and put that text back whenever the selection is not complete. The "everything selected" state shows the literal 取消全选. That matches how this code already writes 删除 as a literal rather than a resource. The remembered text lives in a field. Since the layout is the same each time, a recreated view would show the same text anyway.

The label has to follow the selection wherever the selection changes, not only on the button tap. The `completed` branch of `onEvent` already counts the selected items after a row is ticked, and it updates the delete label from that count. I will also set the select-all label there: all selected means a non-empty list whose count equals `data.size()`. A user who ticks the last remaining row by hand then sees 取消全选, and the next button tap clears the selection. The `locked` branch clears every selection, so it resets the label too. `deleteSelected` removes every selected item and resets the delete count to 0. Nothing selected is left after it, so it resets the select-all label as well.

Take five items with none selected. Under the present lines, the first tap gives 删除(5) and a second tap gives 删除(5) again. Under the new lines, the first tap gives 删除(5) with the button reading 取消全选. The second tap unselects all five, giving 删除 and the original button text. Now take five items with three ticked by hand. The first tap selects the remaining two and shows 删除(5), which is the same result as today. With an empty list, the tap still shows plain 删除, as `data.size()` is 0 today, and the label stays at its original text.

For edge cases: the label helper captures the original text before its first `setText`, even when that first call is the "all selected" case. So the captured value is always the layout's own text. If the last item is deleted, `deleteSelected` may navigate back, but the label reset happens before that and only touches the view. The start/pause and delete behaviour stays as it is. The comments in the `tv_left` case and the `locked` branch describe only the delete label today, so both need to be reworded to cover the toggle.

I considered deriving the toggle from the button's text, the way the start/pause button reads its own label. But the selection can change underneath through row events. Checking the actual `selected` flags is the reliable source, and the label just reflects it.

A test should pin down the following. Two consecutive taps on five unselected items give 删除(5) and then 删除, with every flag false after the second tap. A partly selected list becomes fully selected on a tap. A `completed` event with all items selected switches the label to 取消全选. A `locked` event, or a delete, restores the original text.

@@ -113,13 +113,16 @@
                 deleteSelected();
                 break;
             case R.id.tv_left:
-                // Select all: flags every item, then shows the full count, e.g. five items give
-                // 删除(5).
+                // Select all toggles: flags every item and shows the full count, e.g. five items
+                // give 删除(5); tapped again while every item is already selected, it clears them
+                // all and shows plain 删除.
                 List<Item<CourseInfo>> data = getData();
+                boolean select = !isAllSelected(data);
                 for (Item<CourseInfo> info : data) {
-                    info.selected = true;
+                    info.selected = select;
                 }
-                updateDeleteCount(data.size());
+                updateDeleteCount(select ? data.size() : 0);
+                updateSelectAllLabel(isAllSelected(data));
                 getAdapter().notifyDataSetChanged();
 
                 break;
@@ -163,17 +166,19 @@
                     count++;
             }
             updateDeleteCount(count);
+            updateSelectAllLabel(!data.isEmpty() && count == data.size());
         } else if (event.selected) {
             deleteSelected();
 
         } else {
-            // A locked event also clears every selection and resets the label to plain 删除 before
-            // the mode changes.
+            // A locked event also clears every selection, resets the delete label to plain 删除
+            // and the select-all button to its normal text before the mode changes.
             if (event.locked) {
                 for (Item<CourseInfo> info : data) {
                     info.selected = false;
                 }
                 updateDeleteCount(0);
+                updateSelectAllLabel(false);
             }
             // Index 22 turns edit mode on and any other index turns it off; the same flag expands
             // every item, picks the title variant and shows or hides the footer.
@@ -204,6 +209,7 @@
         }
         updateAdapter(true);
         updateDeleteCount(0);
+        updateSelectAllLabel(false);
         // Once nothing is left, ChapterCancel is posted, which makes OffLineCouseFragment reload,
         // and back navigation is triggered; skipped while the fragment has no activity.
         if (getActivity() != null && getData().isEmpty()) {
@@ -216,6 +222,29 @@
         // Zero shows plain 删除; a positive count is appended in parentheses, e.g. 2 gives 删除(2).
         String s = count == 0 ? "" : "(" + count + ")";
         rightButton.setText("删除" + s);
+    }
+
+    /**
+     * Original text of the select-all button, taken from the layout the first time it is swapped.
+     */
+    private CharSequence selectAllLabel;
+
+    private boolean isAllSelected(List<Item<CourseInfo>> data) {
+        // An empty list never counts as all selected.
+        if (data.isEmpty())
+            return false;
+        for (Item<CourseInfo> info : data) {
+            if (!info.selected)
+                return false;
+        }
+        return true;
+    }
+
+    private void updateSelectAllLabel(boolean allSelected) {
+        // The layout text is remembered before the first swap so it can be put back later.
+        if (selectAllLabel == null)
+            selectAllLabel = leftButton.getText();
+        leftButton.setText(allSelected ? "取消全选" : selectAllLabel);
     }
 
     /**
